The support infos collected from a backend response only pick up the request id and server id when the header names arrive in one exact spelling. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so the ids can silently go missing from an error. They should be found in any letter case. Responses with today's spelling must keep giving the same values.

getSupportInfos asks the response headers for "CMP-Request-Id" and "CMP-Server-Id" with a plain get and copies the first value when the list is neither null nor empty. That get is only as tolerant as the collection behind getResponseHeaders. If it is an ordinary map keyed by the names as they came over the wire, which is probably the case but still has to be checked in the HTTP client, a response carrying "cmp-request-id" yields null. The id is then skipped without any trace. These ids are what somebody needs to find the failing request on the server, so losing them defeats much of the purpose of the support infos.

Take headers with "cmp-request-id" mapped to a list holding "abc" and a status of 503. Under the present lines on such a map, the lookup returns null and the infos contain "code" as "503" but no request id. With the new lookup the infos also contain "CMP-Request-Id" with "abc". With the header spelled "CMP-Request-Id" both give "abc". I keep the canonical spelling as the key in the infos whatever the server sent, so anyone reading them needs only one name.

I could add a second get with the lower-cased name, but that covers just one more spelling and leaves, say, "Cmp-Request-Id" unfound. Normalising the headers inside the HTTP client would reach every other user of that class, which is a much wider change than this problem calls for. A small private helper that both ids share is enough: it tries the exact name first and only then walks the header names, comparing without regard to case. Trying the exact name first matters when two spellings are present, because the value found today must still win regardless of iteration order.

Some header maps use a null key for the status line, so the comparison is called on the wanted name, where equalsIgnoreCase simply answers false for null. A matching name with an empty list does not end the search, and if nothing usable turns up the helper returns null and the id is left out, as it is now. One tiny difference follows: a list whose first element is null is treated as having no id instead of being handed to putSupportInfo. I accept that, since a null id carries no information. The keySet call assumes the headers are a Map, which the get returning a List suggests but which compiling will confirm.

Callers need no change. API uses getSupportInfos directly for its UNEXPECTED_JSON errors, so those gain the ids as well, and any text built from the infos may now include them where they were missing. Tests should pin down the canonical spelling, an all-lower-case spelling for both headers, both spellings together with different values where the canonical one wins, a null header name, and an absent or empty header that leaves the key out.

@@ -92,15 +92,15 @@
     public static JSONObjectWithSupportInfos getSupportInfos(@Nonnull HTTPResponse<?> response) {
         JSONObjectWithSupportInfos supportInfos = new JSONObjectWithSupportInfos();
         // Only the first value of each header is kept, and a header that is missing or has an
-        // empty list is skipped.
-        List<String> cmpRequestIdList = response.getResponseHeaders().get("CMP-Request-Id");
-        if (cmpRequestIdList != null && cmpRequestIdList.size() > 0) {
-            supportInfos.putSupportInfo("CMP-Request-Id", cmpRequestIdList.get(0));
-        }
-
-        List<String> cmpServerIdList = response.getResponseHeaders().get("CMP-Server-Id");
-        if (cmpServerIdList != null && cmpServerIdList.size() > 0) {
-            supportInfos.putSupportInfo("CMP-Server-Id", cmpServerIdList.get(0));
+        // empty list is skipped. The infos always use the spelling given here as the key.
+        String cmpRequestId = getFirstHeaderValue(response, "CMP-Request-Id");
+        if (cmpRequestId != null) {
+            supportInfos.putSupportInfo("CMP-Request-Id", cmpRequestId);
+        }
+
+        String cmpServerId = getFirstHeaderValue(response, "CMP-Server-Id");
+        if (cmpServerId != null) {
+            supportInfos.putSupportInfo("CMP-Server-Id", cmpServerId);
         }
 
         // The body is copied only when the content is already a String, so content of any other
@@ -113,6 +113,33 @@
         // The status code is always added, as text, so a 503 response stores "503" under "code".
         supportInfos.putSupportInfo("code", String.valueOf(response.getCode()));
         return supportInfos;
+    }
+
+    /**
+     * Returns the first value of a response header, ignoring the case of the header name. Returns {@code null} if there is no such value.
+     *
+     * @param response
+     * @param headerName
+     * @return
+     */
+    private static
+    @Nullable
+    String getFirstHeaderValue(@Nonnull HTTPResponse<?> response, @Nonnull String headerName) {
+        // The exact spelling wins if the response carries the header in more than one spelling.
+        List<String> values = response.getResponseHeaders().get(headerName);
+        if (values != null && values.size() > 0) {
+            return values.get(0);
+        }
+        for (String key : response.getResponseHeaders().keySet()) {
+            // The key can be null, for example for the status line, and then never matches.
+            if (headerName.equalsIgnoreCase(key)) {
+                values = response.getResponseHeaders().get(key);
+                if (values != null && values.size() > 0) {
+                    return values.get(0);
+                }
+            }
+        }
+        return null;
     }
 
     /**
